The car description screen shows a "n/200" counter, but nothing enforces the 200-character limit. A user can keep typing or paste a long block and end up with "250/200" on screen, and 保存 will still return all 250 characters. The counter suggests a cap the screen does not apply. The screen should stop input at 200 characters. When the user reaches the cap or tries to go past it, the screen should say so clearly, so the limit behaves as displayed and no over-long description leaves the screen.

Today `MAX_LENGTH` appears only in `showCount`, as the number after the slash. Its own comment says it is "used only as the counter's denominator". The only filter on the field comes from `EmojiUtils.addEmojiFilter(mEtDesc)`, which probably removes emoji and nothing more. Nothing limits how many characters the field accepts. If 250 characters are pasted into an empty field, the counter reads "250/200" and the 保存 handler returns all 250 characters (trimmed) under `RESULT_DESC`. The counter tells the user about a limit that does not exist.

The cause is that the limit lives only in the display. The fix belongs in the field's input filters, because the existing comment already relies on them: the emoji filter is installed before `setText` so that the starting text also passes through the filters. A length filter installed at the same point applies to typing, pasting and the initial text alike, with no extra code on any of those paths.

The first approach that comes to mind is `mEtDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)})`. That would replace whatever `addEmojiFilter` installed, and emoji would get through again. So I read the current array with `getFilters()`, copy it into an array one longer, and put the length filter last. Filters run in array order, and each one's output becomes the next one's source. Emoji are therefore removed first, and only the characters that remain count toward the 200. A user who pastes text full of emoji at the edge of the limit does not lose real characters to emoji that would have been dropped anyway.

I also considered enforcing the limit only when saving, by truncating or refusing in the 保存 click handler. That lets the user type past the limit and then lose text or get a late error. Stopping input at the point of entry fits how the counter already works.

A hard cap on its own feels like a dead keyboard, so there is also feedback. `showCount` now reads the length once. It turns the counter red with `Color.RED` when the length reaches `MAX_LENGTH` and restores the original colours below that. I capture the original colours as a `ColorStateList` from `mTvCount.getTextColors()` right after `findViewById`. That happens before the watcher is attached and before `setText`, so the first `showCount` call during `setText` already has a colour to restore. I also subclass `InputFilter.LengthFilter` so that it shows a short toast, "最多输入200个字", when it actually cuts input. `LengthFilter.filter` returns null when it accepts the source unchanged. It returns "" or a shortened sub-sequence when it drops characters. One edge case matters here: with the field full and an empty source that removes nothing, `keep` is 0 and the filter returns "" although nothing was lost. So I show the toast only when the returned length is less than `end - start`. Plain deletions at the limit then stay silent. I create the toast once and reuse it so that repeated keystrokes at the cap do not queue up a stack of toasts.

Some examples. Say the field holds 198 characters and the user types "abc". Today the field shows 201 characters and "201/200". With the change, `keep` is 2, the field ends with "ab", the counter reads "200/200" in red, and the toast appears once. Pasting 250 plain characters into an empty field today gives "250/200" and a 250-character result. With the change, the field holds the first 200, the counter is red at "200/200", and 保存 returns at most 200 characters. `LengthFilter` also avoids splitting a surrogate pair at the cut. Its count is UTF-16 chars, the same unit `getText().length()` uses, so the counter and the cap always agree.

The initial text needs care. Both callers pass whatever description is currently on the car (`desc` or `text`) into `getCallingIntent`. If that stored text is already longer than 200 characters, `setText` now cuts it to 200 on open, the counter shows red, and the toast appears. Pressing 保存 would then save the shortened text, while backing out leaves the stored value untouched because back returns no result. I think that is correct: the screen promises a 200-character limit, and the toast tells the user at once that something was cut. I update the comment at the `setText` call to say this, so nobody is surprised later. The comment above `addEmojiFilter` about filters applying to the starting text stays true, and I extend it to mention the length cap. The `MAX_LENGTH` comment is no longer true, so it now describes the constant as both the counter's denominator and the input cap.

Nothing changes for callers. `getCallingIntent`, `RESULT_DESC` and the trimming on save stay as they are. The counter still counts before trimming, so "  abc " still shows "6/200" and still returns "abc". The test that opens the activity directly gets a field with one more filter and the same behaviour for short text.

The new imports are `InputFilter`, `Spanned`, `ColorStateList`, `Color` and `Toast`, all from the platform. There are two new fields, one for the saved count colours and one for the reused toast. The helper method that appends the filter and the one that shows the toast are private.

A test should check several things. Setting 250 characters through `setText` leaves 200 in the field and "200/200" in the counter. Typing at 199 characters accepts one more and rejects the next. An emoji filtered out next to the limit does not shorten the real text. Deleting one character at the limit turns the counter back to its normal colour and shows no toast. The save result is never longer than 200 characters.

@@ -9,11 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.privalio.gz.common.utils.EmojiUtils;
 
@@ -29,12 +34,15 @@
     public static final String RESULT_DESC = "result_desc";
     private static final String EXTRA_DESC = "desc";
     /**
-     * Used only as the counter's denominator: 57 characters show "57/200".
+     * The counter's denominator (57 characters show "57/200") and the cap on input: the field
+     * accepts no more than this many characters after emoji are filtered out.
      */
     private static final int MAX_LENGTH = 200;
 
     private EditText mEtDesc;
     private TextView mTvCount;
+    private ColorStateList mDefaultCountColor;
+    private Toast mLimitToast;
 
     public static Intent getCallingIntent(Context context, String currentText) {
         Intent intent = new Intent(context, CarDescActivity.class);
@@ -61,9 +69,11 @@
 
         mEtDesc = findViewById(R.id.et_desc);
         mTvCount = findViewById(R.id.tv_count);
+        mDefaultCountColor = mTvCount.getTextColors();
         // Added before setText so the passed-in starting text also goes through the input filters,
-        // which setText applies.
+        // which setText applies: emoji are removed first, then the length cap is applied.
         EmojiUtils.addEmojiFilter(mEtDesc);
+        addLengthFilter();
         mEtDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +88,8 @@
                 showCount();
             }
         });
-        // A missing extra gives null, which is replaced by an empty string before setText.
+        // A missing extra gives null, which is replaced by an empty string before setText. A starting
+        // text longer than MAX_LENGTH is cut to MAX_LENGTH by the length filter.
         String desc = getIntent().getStringExtra(EXTRA_DESC);
         mEtDesc.setText(desc == null ? "" : desc);
         // Puts the cursor at the end of the existing text.
@@ -87,6 +98,40 @@
     }
 
     private void showCount() {
-        mTvCount.setText(String.format("%s/%s", mEtDesc.getText().length(), MAX_LENGTH));
+        int length = mEtDesc.getText().length();
+        mTvCount.setText(String.format("%s/%s", length, MAX_LENGTH));
+        if (length >= MAX_LENGTH) {
+            mTvCount.setTextColor(Color.RED);
+        } else {
+            mTvCount.setTextColor(mDefaultCountColor);
+        }
+    }
+
+    /**
+     * Appends a length cap after the filters already on the field, so emoji are dropped first and
+     * only the remaining characters count towards MAX_LENGTH. Input cut by the cap shows a toast.
+     */
+    private void addLengthFilter() {
+        InputFilter[] current = mEtDesc.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && result.length() < end - start) {
+                    showLimitReached();
+                }
+                return result;
+            }
+        };
+        mEtDesc.setFilters(filters);
+    }
+
+    private void showLimitReached() {
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(this, String.format("最多输入%s个字", MAX_LENGTH), Toast.LENGTH_SHORT);
+        }
+        mLimitToast.show();
     }
 }
